Cells in the address strip get their id from the icon type and the caption. Two different saved addresses that carry the same title therefore end up with one id, and the list cannot tell them apart. The Home cell, in turn, counts as a different cell as soon as its address is set, removed or changed, and so does Work. The id should say which cell it is: different saved addresses get different ids even under one title, while Home, Work and the add-address cell each keep one constant id. What the cells display stays as it is.

`getId` returns `Objects.hash(iconType, title).toLong()`, and its comment states outright that the attached address plays no part in identity. That makes the id a fingerprint of what the cell looks like, not of what it stands for. A list adapter needs the second: Groupie compares ids, probably together with the view type, to decide whether an item in a new list is the same cell as one in the old list.

The first failure is a collision. `MainPresenter` builds saved addresses with `Address.IconType.None` and a title taken from `name`, then `label1`, then an empty string. Nothing in that prevents two addresses from having the same name, and any two that have neither value both get an empty title. Take two different addresses that are both titled "Gym". Today both cells hash the same `None` and the same "Gym", so their ids are equal whatever the addresses are. An update that removes or moves one of them can then be matched against the other.

The second failure is the reverse: one cell whose id does not hold still. The presenter makes a single Home item, either `HomeNotSet` with the add-home caption or `Home` with the address label. If the label goes from "Station" to "Market", the title hash changes and so does the id, which means the list sees one cell leave and another arrive where it should see one cell change. Setting the address for the first time alters both the type and the title. Work behaves in the same way.

Adding `address` to the existing hash would be the shortest fix, but it only settles the collision. It would make the second failure slightly worse, because Home would then also change its id when the address changes under an unchanged label. The icon type already says which kind of cell this is, so I branch on it. `Home` and `HomeNotSet` share one constant, `Work` and `WorkNotSet` share another, and `null`, the add-address cell, has a third. Only `None` needs a computed id, and that one is `Objects.hash(title, address)`.

For the "Gym" pair, "Gym" hashes to 72091, so the id becomes 2235782 plus the hash code of the address. If the two addresses hash to 10 and 25, the ids are 2235792 and 2235807, where the present code gives one shared value. For Home, "Station" and "Market" both give 2147483648, and so does the unset state. I keep the title in the computed id because `address` is nullable with a default of `null`, and cells built without an address should still differ by caption as they do now.

The constants must not run into the computed ids. `Objects.hash` returns an `Int`, so every computed id lies within the `Int` range even after `toLong()`. Starting the constants at `Int.MAX_VALUE + 1L` therefore rules out an overlap completely. Two different addresses can still collide if their hash codes happen to be equal, but that is a rare accident and no longer the certain result of a shared title.

One assumption still has to be checked: `Address` should have value-based `hashCode`, which is likely for a domain model but does not follow from this class. If it used object identity, addresses with the same title would still be told apart, but a freshly loaded copy of the same address would get a new id. An address that is saved twice with equal content would keep sharing an id, which I accept because the two entries mean the same thing.

A test should pin down that two `None` items with one title and different addresses have different ids, and that two `None` items with the same title and the same address have equal ones. It should also check that `Home` and `HomeNotSet` agree across different titles, that `Work` and `WorkNotSet` do too, and that the Home, Work and `null` ids differ from each other. The comments need to follow as well, since the present one on `getId` describes exactly the behaviour that goes away.

@@ -3,6 +3,10 @@
  * are chosen from the address icon type. Home and Work get their own icons, while None and null
  * get the add-address icon. The NotSet types and null get the not-set tint, and the rest use the
  * accent color.
+ *
+ * The icon type also decides how the cell is identified in the list. Home, Work and the
+ * add-address cell exist once each and have fixed ids, while saved addresses are identified by
+ * the address they carry.
  */
 package rentatec.com.anjitaxi.presentation.main.view.items
 
@@ -14,16 +18,33 @@
 import rentatec.com.anjitaxi.model.domain.geo.Address
 import rentatec.com.anjitaxi.utils.getColorStateList
 
+/**
+ * @param iconType kind of the cell, where null stands for the cell that adds an address
+ * @param title caption of the cell, which need not be unique within the strip
+ * @param address address behind the cell, which tells saved addresses with equal titles apart
+ */
 class MyAddressItem (
     val iconType: Address.IconType?,
     val title: String,
     val address: Address? = null
 ) : Item<GroupieViewHolder>() {
     /**
-     * The id hashes only the icon type and title, so the attached address plays no part in
-     * identity. Two cells with the same type and title share an id.
+     * The id says which cell this is, not what it displays. Home and Work keep their id whether
+     * or not an address is set, and whatever its title is.
      */
-    override fun getId(): Long = Objects.hash(iconType, title).toLong()
+    override fun getId(): Long = when (iconType) {
+        Address.IconType.Home,
+        Address.IconType.HomeNotSet -> HOME_CELL_ID
+        Address.IconType.Work,
+        Address.IconType.WorkNotSet -> WORK_CELL_ID
+        Address.IconType.None -> savedAddressId()
+        null -> ADD_ADDRESS_CELL_ID
+    }
+
+    /**
+     * The title takes part too, so that cells without an attached address still differ.
+     */
+    private fun savedAddressId(): Long = Objects.hash(title, address).toLong()
 
     override fun getLayout(): Int = R.layout.item_my_address_horizontal
 
@@ -68,4 +89,12 @@
         binding.ivMyAddressIcon.imageTintList = binding.getColorStateList(iconTint)
     }
 
+    private companion object {
+        // Ids of saved addresses come from an Int hash, so ids above the Int range never
+        // collide with them.
+        const val HOME_CELL_ID = Int.MAX_VALUE + 1L
+        const val WORK_CELL_ID = Int.MAX_VALUE + 2L
+        const val ADD_ADDRESS_CELL_ID = Int.MAX_VALUE + 3L
+    }
+
 }
